When a friend action fails and its error handler happens to run off the main thread, publishing the failed result throws IllegalStateException. The screen never learns that the request failed, and the coroutine ends with an unrelated threading exception instead. The failure should reach the LiveData whichever thread the handler runs on. On the main thread nothing may change: the result must still be set before the call returns. From any other thread it is fine for the result to arrive a little later, on the main thread. The comments should state this timing.

The body builds an ApiResult from the stored ApiError and hands it straight to setValue on the LiveData. The comment above that call admits the condition: setValue requires the main thread, so the coroutine must be dispatched there. Nothing in the class makes that true. It is a demand on whoever launches the coroutine, and this code neither checks it nor copes when it is not met.

The way the body is started makes the gap easy to hit. invoke creates a copy and calls invokeSuspend on it directly, with no dispatch in between, so the body runs on whatever thread the caller is on. An error handler is usually called from where a request has just failed, and that is quite plausibly a background dispatcher. In that case the one object whose job is to report the failure fails itself.

Take an ApiError e and a LiveData whose value is still null. If invoke(e, continuation) runs on the main thread today, the value becomes a result built from 1, e and a null payload, and Unit comes back. If the same call runs on a worker thread, the result is built just the same, but setValue throws IllegalStateException. The LiveData stays at null, observers hear nothing, and the exception travels up through invoke in place of the error that mattered.

With the new lines the main-thread call goes through the same setValue, with the same value at the same moment. The worker-thread call takes the other branch: postValue queues the result, invoke returns Unit, and the LiveData still reads null until the main thread runs the queued task. After that it holds the same result built from e, and active observers are told on the main thread, as they expect.

The shortest fix would be to call postValue everywhere, but I don't want that. It would delay the result for callers already on the main thread, and code that reads the LiveData right after the call, or relies on observers having run by then, would see the old value. Branching on the thread keeps the path that works today exactly as it is and changes only the one that throws. Switching dispatcher inside the body is the other option, but this body never suspends and its header says so; making it suspend just to move one assignment would be a far larger change.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). A worker without a looper gives null for the first, which differs from the main looper, so it is sent to postValue. A background thread with a looper of its own also compares unequal. Catching the IllegalStateException and posting afterwards would work too, but an observer running inside setValue can throw that same type, and its error would then be swallowed and the result delivered twice. Asking about the thread first avoids that confusion.

postValue has semantics worth writing down. If two results are posted before the main thread gets to them, only the later one is delivered. That suits a holder of current state, and both would be results for the same LiveData anyway. There is also an ordering effect: a value set on the main thread while a posted one is waiting is replaced when the posted one lands. I accept that, because the alternative today is an exception and no result at all.

The constructor keeps its signature, so FriendBlockAction, which builds the object with its LiveData and a null continuation, needs no change. The ClassCastException for a first argument that is not an ApiError stays in invoke as well. What does need to change is the commentary: the sentence demanding main-thread dispatch becomes false, and the file header and invoke should both say when the result is visible, since that now depends on the calling thread.

A test should pin down both branches. On the main thread, the value must be the failed result carrying e immediately after invoke returns, with no draining of the main looper. From a worker thread, invoke must return without throwing, and once the main looper has been drained the LiveData must hold a result with the same e, with the observer called on the main thread. A check that two quick posts from a worker leave the later error in place would record the coalescing as intended. These tests need a real or simulated Looper, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,8 +2,13 @@
  * Coroutine body of arity two that turns an ApiError into a failed ApiResult and publishes it to a
  * MutableLiveData that expects MessageIM.Empty. invoke copies the lambda through create, stores
  * the error in the copy's pendingValue and runs the copy's body at once. The body never suspends.
+ *
+ * The body may run on any thread. On the main thread the result is set before the body returns. On
+ * any other thread it is queued for the main thread and shows up on the LiveData a little later.
  */
 package app.friends;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +39,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to ApiError, so any other type throws ClassCastException
         // here.
+        //
+        // The body runs on the calling thread. Only a caller on the main thread can rely on the
+        // result being on the LiveData when this returns.
         return ((FriendAddEmptyPoster) (Object) create((ApiError) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -46,10 +54,33 @@
         // null error is passed through as it is.
         ApiResult<MessageIM.Empty> apiResult = new ApiResult<>(1, (ApiError) this.pendingValue, null, 4);
 
-        // LiveData.setValue requires the main thread, so the coroutine must be dispatched there.
-        this.liveData.setValue(apiResult);
+        // The coroutine may be on a background dispatcher, so publish picks the way that is
+        // allowed on the current thread.
+        publish(apiResult);
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the result to the LiveData from whichever thread the body runs on. Observers are
+     * always called on the main thread.
+     */
+    private void publish(ApiResult<MessageIM.Empty> apiResult) {
+        if (isMainThread()) {
+            // Active observers see the result before this call returns.
+            this.liveData.setValue(apiResult);
+            return;
+        }
+
+        // setValue throws IllegalStateException off the main thread, which would lose the error.
+        // postValue queues the result instead. If several results are posted before the main
+        // thread gets to them, only the last one is delivered.
+        this.liveData.postValue(apiResult);
+    }
+
+    private static boolean isMainThread() {
+        // myLooper is null on a thread without a looper, which never equals the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public FriendAddEmptyPoster(
